The map bridge only understands a destination as free text. Pages often already know the exact point, but any "latitude"/"longitude" they send is ignored. Each map app then has to look the text up again, which can land on the wrong place or on nothing. A page that has only coordinates and no name cannot open a map at all. Pages should be able to pass an optional coordinate pair alongside, or instead of, the destination text. With a valid pair, every supported app should go to that exact point. Without one, the current text behaviour should stay.

Today `execute` reads two keys from the request. It reads "thirdMap" and checks it against `thirdMaps`. It then reads "destination" and returns silently when that is empty. Only then does it call `skipToThirdMap`, which hands the text to `baidu`, `gaode` or `google`. All three string the text straight into their URIs. The Gaode path builds a route URI with `dname`, Baidu uses its geocoder URI with `address`, and Google uses `google.navigation:q=`. So the whole bridge depends on each app resolving a piece of text into a place. Nothing in the request can state a position directly.

That is the gap. A page that shows a store or a pickup point usually holds its coordinates already. It has to throw them away and hope the app's search finds the same spot from the name. For ambiguous names such as a chain store or a street that exists in several cities, the app may pick a different match or ask the user to choose. A page that has a point but no human-readable name cannot use the bridge at all, because the empty-destination check stops it.

I want two optional numeric keys, "latitude" and "longitude". Both are read with `optDouble(key, Double.NaN)`. That gives NaN for a missing key, a JSON null, or a string that does not parse. It also parses numeric strings, so "31.2304" works as well as 31.2304. I do not want a pair that is half missing or malformed to break anything. So a new `isValidLocation` decides whether the pair is usable at all, and an unusable pair falls back to the text path. The range checks use plain comparisons, which are all false for NaN, so NaN fails without a separate test. Latitude must lie in -90..90 and longitude in -180..180. Infinity, which `Double.parseDouble` accepts for the string "Infinity", fails the range as well.

I also reject the exact pair 0,0. Pages commonly send zeros when they have no position. Treating that as a real point would send the user into the ocean off West Africa instead of falling back to the destination text the page also sent. The cost is that a genuine destination at exactly 0,0 cannot be addressed by coordinates. That is not a realistic case for a navigation bridge in an app like this.

The entry check in `execute` changes from "destination must be non-empty" to "destination must be non-empty, or the pair must be valid". A page that sends only coordinates now gets through. A page that sends neither still returns silently, as today. The mapType validation stays first and untouched, so an unknown "thirdMap" is still rejected before anything else is looked at.

I could validate once in `execute` and pass a ready flag down. I prefer passing the raw latitude and longitude through `skipToThirdMap` and letting each app method ask `isValidLocation` itself. The check is cheap. It keeps the three methods self-contained, and there is no way for a caller of those methods to hand over a pair that disagrees with a separate flag. `skipToThirdMap` gains two double parameters and forwards them. Its structure, including the missing final else that its comment describes, stays as it is.

Formatting the numbers needs care. `Double.toString` switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4", which no map URI understands. `String.format` without a locale would write a decimal comma on devices set to many European languages, and that would split the coordinate inside the comma-separated pairs Baidu and Google expect. So a `formatCoordinate` helper uses `String.format(Locale.US, "%.6f", value)`. This needs `java.util.Locale` imported. Six decimals is well below a metre of precision, which is plenty for navigation.

For Gaode, the route URI already starts with `sourceApplication` taken from `mainApp.getPackageName()` and ends with `&dev=0&t=1`. With a valid pair I add `dlat` and `dlon` before `dname`. I switch from string concatenation to a `StringBuilder` because the URI is now conditional. `dev=0` is already in the URI and tells the app that the coordinates need no further offset, so the pair is taken in the system Gaode itself uses. The name still goes into `dname`. When the page sent no text, a `getLabel` helper supplies the formatted pair, so the route screen never shows an empty destination name.

For Baidu, the geocoder URI is inherently a text lookup, so with a valid pair I switch to the marker URI. It takes `location=lat,lng` plus a `title` and `content`, both set to the label. I set `coord_type=gcj02` so that Baidu reads the pair in the same system that `dev=0` implies for Gaode. Otherwise Baidu would assume its own default system, and the same request would land at different spots in the two apps. The `src=openApiDemo` parameter stays as it is. The intent still carries only a data URI, so the existing comment about resolution by scheme remains true. Without a valid pair the geocoder URI is built exactly as before.

For Google, the navigation URI accepts a `lat,lng` pair as `q`, so with a valid pair I use that instead of the text and keep `&mode=d`. The destination text is simply not needed there. `setPackage` and the catch that turns a missing handler into `start_map_error` are unchanged.

Two examples show the difference. Take {"thirdMap":"Gaode","destination":"the station","latitude":31.2304,"longitude":121.4737}. Today the coordinates are ignored and the URI is androidamap://route?sourceApplication=<package>&dname=the station&dev=0&t=1. With the change it becomes androidamap://route?sourceApplication=<package>&dlat=31.230400&dlon=121.473700&dname=the station&dev=0&t=1. Now take {"thirdMap":"Google","latitude":"31.2304","longitude":121.4737} with no destination. Today `execute` returns at the empty-destination check and nothing opens. With the change it opens google.navigation:q=31.230400,121.473700&mode=d.

The install checks in the Baidu and Gaode paths, the `not_install_app` and `start_map_error` toasts, and the case-sensitive `thirdMaps` matching all stay as they are. Requests that send only "thirdMap" and "destination" behave exactly as before, because without coordinates every URI is built from the same pieces in the same order. The Gaode URI is now assembled by a builder rather than by concatenation, and its string is identical in that case, since `getLabel` returns the destination text whenever it is non-empty. Callers that obtain the handler from the factory keep calling `execute` with the same request object, so nothing outside this class has to change.

The header comment currently says `execute` requires "destination" to be non-empty. That becomes false, so I rewrite its opening to describe the new rule and the role of the coordinates. The lines about the install checks and the Google package restriction stay.

A test should pin down several cases. The coordinate URIs for each of the three apps, with and without destination text. A missing, null, non-numeric or out-of-range coordinate falling back to the text URI. The 0,0 pair being treated as absent. A request with neither text nor valid coordinates opening nothing. Coordinate formatting on a device whose default locale uses a decimal comma, and for a small value such as 0.0001, which must come out as 0.000100.

@@ -1,7 +1,9 @@
 /*
  * Opens an external navigation app toward the destination given by the page. execute requires
- * "thirdMap" to match an entry of thirdMaps and "destination" to be non-empty, then skipToThirdMap
- * picks the method for that app. The BAIDU and GAODE paths check that the app's data directory
+ * "thirdMap" to match an entry of thirdMaps and either a non-empty "destination" or a valid
+ * "latitude"/"longitude" pair, then skipToThirdMap picks the method for that app. When the pair is
+ * valid every app goes to that exact point and "destination" only serves as its label; otherwise
+ * the app looks up the destination text. The BAIDU and GAODE paths check that the app's data directory
  * exists first and show not_install_app if it does not. The GOOGLE path launches at once, limited
  * to the maps package. A launch exception in any path is caught and shown as start_map_error.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,11 +60,15 @@
         }
 
         String destination = jsonObject.optString("destination");
-        if(TextUtils.isEmpty(destination)){
+        // Coordinates are optional. optDouble gives NaN for a missing, null or unparsable value and
+        // isValidLocation rejects it, so a bad pair falls back to the destination text.
+        double latitude = jsonObject.optDouble("latitude", Double.NaN);
+        double longitude = jsonObject.optDouble("longitude", Double.NaN);
+        if(TextUtils.isEmpty(destination) && !isValidLocation(latitude, longitude)){
             return;
         }
 
-        skipToThirdMap(activity, mapType, destination);
+        skipToThirdMap(activity, mapType, destination, latitude, longitude);
     }
 
     /**
@@ -90,32 +97,73 @@
     }
 
     /**
+     * 坐标是否有效
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        // Pages commonly send 0,0 when they have no position, so that pair counts as absent.
+        if(latitude == 0 && longitude == 0){
+            return false;
+        }
+        // Every comparison is false for NaN, so a missing coordinate fails here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 格式化坐标
+     */
+    private String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point a dot whatever the device language, and a fixed six
+        // decimals avoids the exponent form that Double.toString gives for small values.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * 目的地显示名称
+     */
+    private String getLabel(String destination, double latitude, double longitude) {
+        // Without a destination text the coordinates themselves serve as the label.
+        if(TextUtils.isEmpty(destination)){
+            return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        }
+        return destination;
+    }
+
+    /**
      * 跳转到第三方地图
      */
-    private void skipToThirdMap(Activity activity, String mapType, String destination) {
+    private void skipToThirdMap(Activity activity, String mapType, String destination,
+                                double latitude, double longitude) {
         // There is no final else. A type that passed validation but matches none of these branches
-        // does nothing.
+        // does nothing. Each method checks the coordinates itself and falls back to the text.
         if(BAIDU.equals(mapType)){
-            baidu(activity, destination);
+            baidu(activity, destination, latitude, longitude);
         }else if (GAODE.equals(mapType)){
-            gaode(activity, destination);
+            gaode(activity, destination, latitude, longitude);
         }else if (GOOGLE.equals(mapType)){
-            google(activity, destination);
+            google(activity, destination, latitude, longitude);
         }
     }
 
     /**
      * 跳转高德地图
      */
-    private void gaode(Activity activity, String destination) {
+    private void gaode(Activity activity, String destination, double latitude, double longitude) {
         try {
             if (isInstalled("com.autonavi.minimap")) {
                 // The route URI uses this app's package name as sourceApplication and appends the
-                // destination text as it is.
+                // destination text as it is. With valid coordinates it also carries dlat and dlon,
+                // and dev=0 tells the app they need no further offset.
+                StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+                        .append(mainApp.getPackageName());
+                if (isValidLocation(latitude, longitude)) {
+                    uri.append("&dlat=").append(formatCoordinate(latitude))
+                            .append("&dlon=").append(formatCoordinate(longitude));
+                }
+                uri.append("&dname=").append(getLabel(destination, latitude, longitude))
+                        .append("&dev=0&t=1");
                 Intent intent = new Intent("android.intent.action.VIEW",
-                        android.net.Uri.parse("androidamap://route?sourceApplication="
-                                + mainApp.getPackageName() +
-                                "&dname=" + destination + "&dev=0&t=1"));
+                        android.net.Uri.parse(uri.toString()));
                 activity.startActivity(intent);
             }else {
                 ToastUtil.toastLong(R.string.not_install_app);
@@ -129,14 +177,24 @@
     /**
      * 跳转百度地图
      */
-    private void baidu(Activity activity, String destination){
+    private void baidu(Activity activity, String destination, double latitude, double longitude){
         try {
             if (isInstalled("com.baidu.BaiduMap")) {
                 // The intent carries only a data URI, so the system picks its target by that URI's
                 // scheme.
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo"+
-                        "&address="+destination));
+                if (isValidLocation(latitude, longitude)) {
+                    // A marker at the given point, labelled with the destination text. coord_type
+                    // gcj02 reads the pair in the same system that dev=0 implies for the GAODE path.
+                    String label = getLabel(destination, latitude, longitude);
+                    intent.setData(Uri.parse("baidumap://map/marker?src=openApiDemo"
+                            + "&location=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+                            + "&title=" + label + "&content=" + label
+                            + "&coord_type=gcj02"));
+                } else {
+                    intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo"+
+                            "&address="+destination));
+                }
                 activity.startActivity(intent);
             }else {
                 ToastUtil.toastLong(R.string.not_install_app);
@@ -150,9 +208,14 @@
     /**
      * 跳转google地图
      */
-    private void google(Activity activity, String destination){
+    private void google(Activity activity, String destination, double latitude, double longitude){
         try {
-            StringBuffer stringBuffer = new StringBuffer("google.navigation:q=").append(destination).append("&mode=d");
+            // With valid coordinates the query is the pair itself, so navigation does not depend on
+            // the app resolving the destination text.
+            String query = isValidLocation(latitude, longitude)
+                    ? formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+                    : destination;
+            StringBuffer stringBuffer = new StringBuffer("google.navigation:q=").append(query).append("&mode=d");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
             // setPackage limits resolution to that package. If no activity in it handles the URI,
             // startActivity throws ActivityNotFoundException, which the catch turns into the
